Today each activity type's daily PV/UV can be read for a store, but there is no figure for all of its activities together. Summing the per-type figures overstates UV when one visitor opens several activity types. Asking with no type should return the store-wide activity PV and the distinct visitors of the day.

Each activity visit updates per-store hashes keyed by activity type. It adds one to the type's PV field, and it adds one to the type's UV field the first time a given client address, stored as type + ":" + visitor in the user-view hash, appears that day. The getter reads only the field for String.valueOf(type). A null type reads the field "null", which is never written unless someone records a visit with a null type. So there is no real total. Callers cannot build one either: adding the per-type UVs counts a visitor once for every type they opened.

I keep the total in the same hashes under a reserved field, ALL_TYPES_FIELD ("all"). I considered new Redis keys for the totals, but those would need key builders from the cache-key class and more key handling. A field inside the existing hashes needs none of that. I also ruled out computing the total when it is read, because that would mean listing every field of each hash, and this file has nothing that does. For the all-types UV, the user-view hash gets a second entry, "all:" + visitor. It is checked the same way the per-type entry is, so a visitor counts once per day across all types. Per-type fields come from an Integer, so they can never clash with "all". I fetch the client address once per call and reuse it for both entries.

Take visitor A viewing type 1 twice and type 2 once. Today getPvAndUvDayByActivity(store, null) gives pv 0, uv 0. With the total it gives pv 3, uv 1. The type 1 query still gives pv 2, uv 1, and type 2 gives pv 1, uv 1. If visitor B then opens type 2, the total becomes pv 4, uv 2.

The totals live inside the same hashes as the per-type figures, so the existing daily delete, which probably removes whole keys, clears them too. A test should check that, along with the example above and the fact that per-type results are unchanged. The method comments need updating to describe the total and the meaning of a null type.

@@ -37,20 +37,33 @@
     }
 
     /**
-     * 店铺某类活动的一次访问：该类型 PV 加一；当天首次访问该类型活动的访客 UV 加一。isShare as in
-     * computePvAndUvDayByStore.
+     * Hash field that holds a store's activity PV/UV summed over all activity types.
+     */
+    private static final String ALL_TYPES_FIELD = "all";
+
+    /**
+     * 店铺某类活动的一次访问：该类型 PV 加一；当天首次访问该类型活动的访客 UV 加一。The store's
+     * all-types PV also goes up by one, and its all-types UV once per visitor per day whatever the
+     * type. isShare as in computePvAndUvDayByStore.
      */
     @Override
     public void computePvAndUvDayByActivityStore(Integer storeId, Integer type, Integer isShare) {
         String field = String.valueOf(type);
         String pvKey = ActivitiesStatisticsCacheKey.getActivityPvDayKeyMap(storeId);
         RedisClient.hset(pvKey, field, String.valueOf(readCount(RedisClient.hget(pvKey, field)) + 1));
-        String userField = type + ":" + currentVisitor();
+        RedisClient.hset(pvKey, ALL_TYPES_FIELD, String.valueOf(readCount(RedisClient.hget(pvKey, ALL_TYPES_FIELD)) + 1));
+        String visitor = currentVisitor();
+        String userField = type + ":" + visitor;
         String userViewKey = ActivitiesStatisticsCacheKey.getActivityUserViewMapDayKey(storeId);
+        String uvKey = ActivitiesStatisticsCacheKey.getActivityUvDayKeyMap(storeId);
         if (Objects.isNull(RedisClient.hget(userViewKey, userField))) {
             RedisClient.hset(userViewKey, userField, "Placeholder");
-            String uvKey = ActivitiesStatisticsCacheKey.getActivityUvDayKeyMap(storeId);
             RedisClient.hset(uvKey, field, String.valueOf(readCount(RedisClient.hget(uvKey, field)) + 1));
+        }
+        String allUserField = ALL_TYPES_FIELD + ":" + visitor;
+        if (Objects.isNull(RedisClient.hget(userViewKey, allUserField))) {
+            RedisClient.hset(userViewKey, allUserField, "Placeholder");
+            RedisClient.hset(uvKey, ALL_TYPES_FIELD, String.valueOf(readCount(RedisClient.hget(uvKey, ALL_TYPES_FIELD)) + 1));
         }
     }
 
@@ -66,11 +79,12 @@
     }
 
     /**
-     * 店铺某类活动当天 PV/UV；没有记录时为 0
+     * 店铺某类活动当天 PV/UV；没有记录时为 0. A null type gives the store's totals over all
+     * activity types, each visitor counted once in the UV.
      */
     @Override
     public PvUvVo getPvAndUvDayByActivity(Integer storeId, Integer type) {
-        String field = String.valueOf(type);
+        String field = Objects.isNull(type) ? ALL_TYPES_FIELD : String.valueOf(type);
         PvUvVo pvUvVo = new PvUvVo();
         pvUvVo.setPv(readCount(RedisClient.hget(ActivitiesStatisticsCacheKey.getActivityPvDayKeyMap(storeId), field)));
         pvUvVo.setUv(readCount(RedisClient.hget(ActivitiesStatisticsCacheKey.getActivityUvDayKeyMap(storeId), field)));
